The rebate list on the commission screen is one flat run of entries. To learn what a given month brought in, or how much was taken out of the balance in it, a user has to read every date and add up the amounts by hand.

Please group the entries by calendar month. Each month gets a heading with its income total and, where there are negative entries, a separate outgoing total. Entries keep their relative order within a month and look the same as now. Entries whose time cannot be read must still appear, together under their own heading.

The list is held in mLists as a plain ArrayList of YaoQingShouYiListInfo, and the adapter turns each element into one identical kind of row. Nothing in that structure knows about months. The only place where a date is understood at all is getView, which parses CreateTime into a date, formats it for display and throws the parsed value away. So the need is partly a presentation gap and partly a data gap: a heading cannot be drawn until something has worked out which month each entry belongs to.

The natural place to work that out is GetRebateDetailList. It already collects the entries on the worker thread and hands a finished list to mHandler2 on the main thread. If the grouping is done just before that hand-over, the main thread still receives a complete list and only has to append it and notify the adapter. The result becomes a flat list in which a month object is followed by that month's entries, so mLists has to become an ArrayList of Object and the cast in mHandler2 has to match.

I consider leaving mLists alone and having getView show a heading above a row whenever its month differs from the previous row's. That would need a heading view inside the item layout, and it gives no good place for totals, because a row would have to scan forward through its neighbours each time it is bound. A flat list with two view types keeps binding trivial and leaves the item layout untouched.

Since grouping needs the parsed date, parsing moves out of getView and into the worker, with the result kept in a new CreateDate field beside CreateTime. The format stays "yyyy-MM-dd'T'HH:mm:ss", so the same strings are readable as before, including ones with trailing fractions of a second. getView then only formats CreateDate as "yyyy.MM.dd HH:mm", and leaves the text blank when there is none, which is what a ParseException leads to today. As a side benefit, an unreadable time is parsed and its stack trace printed once, not on every bind.

For the grouping itself I use a LinkedHashMap keyed by the heading text, such as "2024年05月". The simpler alternative is to begin a new heading whenever the month changes from one entry to the next. That works only if the server sends entries in date order, which it probably does, but I have nothing here that guarantees it. If the order were mixed, the same month could appear twice, each time with a partial total that looks like the whole. The map gives one heading per month whatever arrives.

The cost of the map is that interleaved months are pulled together, so in that case the overall order changes. For a list sorted by time in either direction the sequence of entries is exactly what it is now. Months appear in the order in which they are first met, and within a month the entries stay in the order received. I do not want to sort by date myself, since that would override whatever order the server intends.

Take three entries: CreateTime "2024-05-03T10:00:00" with RebateMoney 12.5, "2024-05-02T09:30:00" with -20, and "2024-04-28T18:15:30" with 8. Today mLists receives three elements and the dates read "2024.05.03 10:00", "2024.05.02 09:30" and "2024.04.28 18:15". With the grouping it receives five: a heading "2024年05月" with income 12.5 and outgoing -20, the two May entries, a heading "2024年04月" with income 8, and the April entry. The three entries still show those same dates and amounts.

Totals follow the distinction that getView already draws on RebateMoney < 0. Negative amounts go to the outgoing sum and everything else to income, so a zero counts as income, just as it is shown with a plus sign in its row. I keep the two sums apart because a single net figure of -7.5 for May would hide both numbers the user is after. The outgoing sum keeps its sign, matching how a negative row is printed, and is left out of the heading when the month has no negative entries. Income is always shown, even when it is zero.

I add the amounts as BigDecimal made with BigDecimal.valueOf. With plain doubles, 0.1 and 0.2 come to 0.30000000000000004, and whether Utils.getNum3 would round or cut such a value is something I would rather not depend on. BigDecimal.valueOf goes through the decimal text of each double, so the sum is 0.3 and goes back to a double only at the moment of display.

There is one trap in that choice. optDouble gives NaN when RebateMoney is absent, and BigDecimal.valueOf throws NumberFormatException for NaN and for infinite values. Thrown on the worker, that would probably end in FAILED and cost the user the whole list because of one incomplete entry. So an amount that is not a finite number leaves the totals alone, while the entry itself stays in its month and is displayed as it is today.

Entries without a readable time also need a home. An empty CreateTime, which is what optString yields for a missing key, fails to parse and leaves CreateDate null. Those entries share a heading "时间未知", placed where the first of them turns up. Dropping them would lose money records from view, and attaching them to a neighbouring month would make that month's total wrong.

On the adapter side I override getViewTypeCount and getItemViewType. This is not optional: getView casts the tag of a recycled view to ViewHolder, and if a heading view were offered for an entry row, that cast would fail. With two declared types the list view recycles each kind separately. The heading has its own small holder, and its branch returns from getView before any of the entry code runs.

The heading view is built in code from a LinearLayout and two TextViews, because it is small and needs no new layout resource. The month title takes the remaining width and the totals sit at the right. Padding is scaled by the display density, and text sizes use setTextSize, which already works in sp. The exact greys and spacing still have to be checked beside the item layout on a device. MineFragmentNew opens the screen with a bare Intent and no extras, so nothing changes for it.

A test should pin down the grouping more than the drawing. Useful cases are the three entries above giving five elements in the stated order, interleaved months giving one heading each, and a negative amount landing only in the outgoing sum. Further cases are a NaN amount leaving both sums unchanged while its entry survives, and an empty CreateTime ending up under "时间未知". An empty result should still send FAILED, since the size check is made on the entries before they are grouped. Scrolling a list with several months by hand would confirm that recycled headings and entries never mix.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen showing a referral-commission balance, today/month/total commission figures and
- * a list of rebate entries. onCreate shows a loading dialog and passes three Runnables to
+ * a list of rebate entries grouped under month headings, each heading carrying that month's income
+ * and outgoing totals. onCreate shows a loading dialog and passes three Runnables to
  * Utils.executeTask. Each Runnable fetches JSON through HttpDownload, stores the parsed values in
  * activity fields or a row list, then sends SUCESS or FAILED to its own Handler, which updates the
  * views. Those Handlers are created while the activity is constructed, so they deliver on the main
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,9 +33,12 @@
 import com.solvito.wantiku.R;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,7 +51,11 @@
     private MyListView listview;
     private LinearLayout empty_layout;
 
-    private ArrayList<YaoQingShouYiListInfo> mLists = new ArrayList<>();
+    /**
+     * What the list shows, top to bottom: each YaoQingMonthInfo heading is followed by the
+     * YaoQingShouYiListInfo entries of that month.
+     */
+    private ArrayList<Object> mLists = new ArrayList<>();
 
     /**
      * Written by GetRebateTotalInfo and GetAgentLevelList just before they send SUCESS, and read
@@ -62,6 +71,12 @@
      */
     private static final int SUCESS = 1;
     private static final int FAILED = 2;
+
+    /**
+     * View types of the adapter: a month heading or a rebate entry.
+     */
+    private static final int TYPE_MONTH = 0;
+    private static final int TYPE_INFO = 1;
 
     /**
      * Only this Handler dismisses the loading dialog, on both outcomes, so the dialog closes when
@@ -99,7 +114,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SUCESS:
-                    mLists.addAll((ArrayList<YaoQingShouYiListInfo>) msg.obj);
+                    mLists.addAll((ArrayList<Object>) msg.obj);
                     mAdapter.notifyDataSetChanged();
                     empty_layout.setVisibility(View.GONE);
                     listview.setVisibility(View.VISIBLE);
@@ -264,6 +279,51 @@
     }
 
     class GetRebateDetailList implements Runnable {
+
+        private final SimpleDateFormat createFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+
+        /**
+         * DateFormat.parse(String) reads only the leading text, so trailing fractions of a second
+         * do not break parsing. A missing CreateTime arrives as "" from optString and gives null.
+         */
+        private Date parseCreateTime(String createTime) {
+            try {
+                return createFormat.parse(createTime);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Months come in the order they are first met and entries keep their order within a month.
+         * Every month gets a single heading, even if the server mixes months. Entries without a
+         * readable time share a heading of their own.
+         */
+        private ArrayList<Object> groupByMonth(ArrayList<YaoQingShouYiListInfo> infos) {
+            SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月");
+            LinkedHashMap<String, YaoQingMonthInfo> months = new LinkedHashMap<>();
+            for (YaoQingShouYiListInfo info : infos) {
+                String title = "时间未知";
+                if (info.CreateDate != null) {
+                    title = monthFormat.format(info.CreateDate);
+                }
+                YaoQingMonthInfo monthInfo = months.get(title);
+                if (monthInfo == null) {
+                    monthInfo = new YaoQingMonthInfo();
+                    monthInfo.Title = title;
+                    months.put(title, monthInfo);
+                }
+                monthInfo.add(info);
+            }
+            ArrayList<Object> grouped = new ArrayList<>();
+            for (YaoQingMonthInfo monthInfo : months.values()) {
+                grouped.add(monthInfo);
+                grouped.addAll(monthInfo.Infos);
+            }
+            return grouped;
+        }
+
         @Override
         public void run() {
             String url = getString(R.string.url_agentmember_rebatedetail);
@@ -286,6 +346,7 @@
                         info.UserId = jsonObject2.optInt("UserId");
                         info.Mobile = jsonObject2.optString("Mobile");
                         info.CreateTime = jsonObject2.optString("CreateTime");
+                        info.CreateDate = parseCreateTime(info.CreateTime);
                         info.ClientType = jsonObject2.optInt("ClientType");
                         info.PayProgram = jsonObject2.optString("PayProgram");
                         info.PayMoney = jsonObject2.optDouble("PayMoney");
@@ -295,9 +356,9 @@
                         rows.add(info);
                     }
                     if (rows.size() > 0) {
-                        // The rows travel as Message.obj and are cast back to an ArrayList of
-                        // YaoQingShouYiListInfo in mHandler2.
-                        mHandler2.obtainMessage(SUCESS, rows).sendToTarget();
+                        // The headings and rows travel as Message.obj and are cast back to an
+                        // ArrayList of Object in mHandler2.
+                        mHandler2.obtainMessage(SUCESS, groupByMonth(rows)).sendToTarget();
                     } else {
                         mHandler2.sendEmptyMessage(FAILED);
                     }
@@ -334,6 +395,8 @@
         private int UserId;
         private String Mobile;
         private String CreateTime;
+        // CreateTime as a date, or null when it cannot be read.
+        private Date CreateDate;
         private int ClientType;
         private String PayProgram;
         private double PayMoney;
@@ -342,6 +405,32 @@
         private int Source;
     }
 
+    /**
+     * One month heading with its entries. Outgo sums the negative amounts and keeps their sign;
+     * Income sums all others.
+     */
+    class YaoQingMonthInfo {
+        private String Title;
+        private BigDecimal Income = BigDecimal.ZERO;
+        private BigDecimal Outgo = BigDecimal.ZERO;
+        private ArrayList<YaoQingShouYiListInfo> Infos = new ArrayList<>();
+
+        private void add(YaoQingShouYiListInfo info) {
+            Infos.add(info);
+            // optDouble gives NaN for an absent amount, which BigDecimal cannot hold. Such an
+            // entry is still listed but does not count towards the totals.
+            if (Double.isNaN(info.RebateMoney) || Double.isInfinite(info.RebateMoney)) {
+                return;
+            }
+            BigDecimal money = BigDecimal.valueOf(info.RebateMoney);
+            if (info.RebateMoney < 0) {
+                Outgo = Outgo.add(money);
+            } else {
+                Income = Income.add(money);
+            }
+        }
+    }
+
     class FXYaoQingAdapter extends BaseAdapter {
 
         @Override
@@ -361,7 +450,20 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return mLists.get(i) instanceof YaoQingMonthInfo ? TYPE_MONTH : TYPE_INFO;
+        }
+
+        @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
+            if (getItemViewType(i) == TYPE_MONTH) {
+                return getMonthView((YaoQingMonthInfo) mLists.get(i), view);
+            }
             ViewHolder holder;
             // A new row view is inflated only when no recycled view is offered. Its child views
             // are cached in a ViewHolder stored as the tag, so a reused view skips findViewById.
@@ -377,7 +479,7 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            YaoQingShouYiListInfo info = mLists.get(i);
+            YaoQingShouYiListInfo info = (YaoQingShouYiListInfo) mLists.get(i);
             // A negative RebateMoney labels the row with PayProgram and adds no "+", because the
             // amount already carries its sign. A zero or positive amount, e.g. 12.5, is labelled
             // with the Mobile value and shown as "+" plus Utils.getNum3's text plus "元".
@@ -388,23 +490,59 @@
                 holder.phone_num.setText(info.Mobile);
                 holder.money.setText("+" + Utils.getNum3(info.RebateMoney) + "元");
             }
-            // CreateTime is expected in "yyyy-MM-dd'T'HH:mm:ss" form and is shown as "yyyy.MM.dd
-            // HH:mm", dropping the seconds. DateFormat.parse(String) reads only the leading text,
-            // so trailing fractions of a second do not break parsing. A missing CreateTime reaches
-            // here as "" from optString, fails to parse and leaves the date blank.
-            SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            SimpleDateFormat format2 = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+            // Shown without the seconds; an entry whose time could not be read has a blank date.
             String createTime = "";
-            try {
-                createTime = format2.format(format1.parse(info.CreateTime));
-            } catch (ParseException e) {
-                e.printStackTrace();
+            if (info.CreateDate != null) {
+                createTime = new SimpleDateFormat("yyyy.MM.dd HH:mm").format(info.CreateDate);
             }
             holder.date_time.setText(createTime);
             // Shows the row's own UserMoney, not the screen-level balance held in the activity
             // field of the same name.
             holder.yu_e.setText("余额 " + Utils.getNum3(info.UserMoney));
             return view;
+        }
+
+        /**
+         * The heading is built in code: month title on the left, totals on the right. The outgoing
+         * total appears only in months that have negative entries.
+         */
+        private View getMonthView(YaoQingMonthInfo monthInfo, View view) {
+            MonthHolder holder;
+            if (view == null) {
+                holder = new MonthHolder();
+                float density = getResources().getDisplayMetrics().density;
+                int side = (int) (15 * density);
+                int edge = (int) (8 * density);
+                LinearLayout layout = new LinearLayout(FXYaoQingShouYiActivity.this);
+                layout.setGravity(Gravity.CENTER_VERTICAL);
+                layout.setPadding(side, edge, side, edge);
+                layout.setBackgroundColor(0xFFF5F5F5);
+                holder.title = new TextView(FXYaoQingShouYiActivity.this);
+                holder.title.setTextSize(14);
+                holder.title.setTextColor(0xFF333333);
+                layout.addView(holder.title, new LinearLayout.LayoutParams(
+                        0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                holder.summary = new TextView(FXYaoQingShouYiActivity.this);
+                holder.summary.setTextSize(12);
+                holder.summary.setTextColor(0xFF999999);
+                layout.addView(holder.summary);
+                view = layout;
+                view.setTag(holder);
+            } else {
+                holder = (MonthHolder) view.getTag();
+            }
+            String summary = "收入 +" + Utils.getNum3(monthInfo.Income.doubleValue()) + "元";
+            if (monthInfo.Outgo.signum() < 0) {
+                summary += "  支出 " + Utils.getNum3(monthInfo.Outgo.doubleValue()) + "元";
+            }
+            holder.title.setText(monthInfo.Title);
+            holder.summary.setText(summary);
+            return view;
+        }
+
+        class MonthHolder {
+            TextView title;
+            TextView summary;
         }
 
         class ViewHolder {
